The engine tests are too coarse to show what broke when they fail. One list test runs three unrelated moves (down, up past a hidden slot, left), so a failure does not say which move is at fault. Each window test must remember to clear the shared window state itself. The window and close-effect tests also check only a single frame, so a window that drops out of its finished state, or a close effect that stops covering the screen a frame later, goes unnoticed. Sharpen the suite so that each behaviour is pinned separately and holds over later frames.

The present list test, listMovesBesideEmptySlotsStayInTheGrid, builds three lists in a row and reassigns the same local l between them. The first list has only slot (0, 0) filled and checks that SelectItemToDownInList and then SelectItemToDown leave mCurSelectItemVNum at 0. The second has slots (0, 0), (0, 1) and (1, 0), hides the item in mFocusableItems[0][0], sets the index to 1 and checks that SelectItemToUpInList lands on 0 and 0. The third takes a fresh list(0, 1) and checks that SelectItemToLeft gives 1 and 0. These are three different movement routines on three different layouts. When the first assertion fails, JUnit stops the method and the other two scenarios never run, so one broken move hides the state of the others.

I want each move to have its own method named for what it guards: the downward moves beside empty slots, the upward move beside a hidden slot, and the left move on a fresh list. The bodies stay the same, assertion for assertion. Every expected value stays as it is. Only the grouping changes, and with it the local can become final because nothing reassigns it any more.

The second weakness is the window state. The file header says the window and screen-effect tests share static engine state, and that each window test therefore starts with Windows.clearAllWindow. That holds only by convention. Every new window test has to remember the call, and a test that forgets it would inherit whatever windowList slots an earlier test left behind, which also depends on run order. A @Before method that calls Windows.clearAllWindow makes the reset part of the fixture. The three explicit calls at the top of the window tests then become redundant, so I take them out. Keeping them alongside the fixture would only invite the next test to copy the old pattern.

Running the reset before every test, including the list, tab and screen-effect tests, is harmless as far as the file shows: the list and tab tests build their own objects, and the screen-effect test starts with CutoverScreenEffect.initScreenEffect. Whether clearing windows also touches any screen-effect state is something I would probably expect not, but it does no harm either way, because the effect is re-initialised at the start of that test.

The third weakness is that the window and effect checks look at one instant. windowOpenedOnTheLastStepCloses runs draw(10) and asserts WINDOWS_STATE_OPENED, then closes the window, runs draw(20) and asserts state 0. Its own comment explains why this case matters: at 180 px high the opening ends on the last step of a frame. That is exactly the boundary where a miscounted step could let the state run past OPENED on the following frame. A check right after the tenth frame cannot tell a window that settles from one that only passes through OPENED. Drawing a few more frames and asserting OPENED again pins the settled state. The same applies after closing: a window whose state is 0 after 20 frames should still be 0 after more frames, rather than being picked up again by drawWindow.

For example, with the 180 px window today the test passes if windowList[id][0] equals WINDOWS_STATE_OPENED after frame 10, whatever happens on frame 11. With the sharper test, frames 11 to 15 are also drawn on the same kind of fresh 480x320 image through the draw helper, and the state must still equal WINDOWS_STATE_OPENED. After closeWindow and 20 frames the state must be 0, and after 5 further frames it must still be 0.

reusedSlotOpensSideways gets the same later-frames check after it reaches WINDOWS_STATE_OPENED. Its comment also claims that creating and then clearing a window leaves a used slot for the next createWindow to take. Nothing in the test checks that the second window really lands in that slot. If createWindow picked a fresh slot instead, the test would still pass and the reuse path it is named for would go untested. Keeping the first id in a local and asserting that the second createWindow returns the same id turns the comment into a check.

tallWindowNearTheTopStaysOnScreen loses only its explicit clearAllWindow. Its y expectation of 10 for a requested 50 at height 200 stays. I do not add frame checks there, because the ypos may legitimately move while a window opens and the file gives no figure to assert against.

closedScreenStaysCovered already covers the idea of a closed effect that keeps covering: after 20 frames it paints the image white, draws the effect once and expects 0xFF000000 at (23, 319). One redraw is a thin basis for "stays". I turn the white-paint, draw and check into a loop of three rounds. Each round must find the pixel black again, so an effect that covers on the first redraw and then stops would fail. The loop keeps the exact first check, so nothing is loosened. It only repeats the check.

The tab control test shows that paint drew an opaque 0xFF555555 body at (50, 20), inside a 100x20 control placed at (10, 10). It does not show that paint stayed within the control, and a control with no page is the case most likely to misuse a size or offset. A freshly created ARGB_8888 bitmap holds 0 in every pixel. So asserting that (300, 200), far outside x 10 to 110 and y 10 to 30, is still 0 after paint checks that nothing spilled there. Under the present lines that pixel is simply never inspected.

I considered a loop over the three list scenarios with a data table, but the scenarios set up their lists differently. The hidden-slot case adds an item in row 1 and writes mCurSelectItemVNum directly, so a table would need per-row setup code and would read worse than three short methods. I also considered a parameterised runner for the window tests, but the window cases differ in their creation arguments and in what they assert, and Robolectric's runner is already fixed by @RunWith. Plain separate methods fit the file's style.

Beyond the test bodies, a few things must follow. The import of org.junit.Before is needed for the fixture. The file header must stop saying that each window test starts with Windows.clearAllWindow, since that becomes false; it should say a @Before method clears every window and that each list move has a test of its own. The class javadoc should mention that the window cycle and the closing effect are now checked over further frames. All calls stay within what the file already uses: createWindow, clearWindow, closeWindow, drawWindow through draw, windowList, the effect entry points, Graphics.setColor and fillRect, and Bitmap.getPixel.

What the tests then pin down is this. Each list move is judged on its own. A finished window stays OPENED and a closed one stays at 0 over later frames. A cleared slot is reused by the next window. A tab control with no page leaves pixels outside its bounds alone. And a finished close effect covers the screen on every redraw, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Calls engine widgets directly under Robolectric, with native graphics so that pixels written by
  * engine paint code can be read back from a Bitmap. The window and screen-effect tests share
- * static engine state. Each window test therefore starts with Windows.clearAllWindow, and the list
- * tests build fresh lists through a helper.
+ * static engine state. A @Before method therefore clears every window before each test, and the
+ * list tests build fresh lists through a helper; each list move has a test of its own.
  */
 package com.valvotia;
 
@@ -17,6 +17,7 @@
 import com.valvotia.ui.UIObject;
 import com.valvotia.ui.Windows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,8 @@
 
 /**
  * Engine widgets called directly: list moves next to empty or hidden slots, a tab control with
- * no page yet, window placement and the open and close cycle, and the closing screen effect.
+ * no page yet, window placement and the open and close cycle held over further frames, and the
+ * closing screen effect held over repeated redraws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,17 +47,26 @@
 		return l;
 	}
 
+	/** Window state is static, so every test starts with no window in the list. */
+	@Before
+	public void clearWindows() {
+		Windows.clearAllWindow();
+	}
+
 	@Test
-	public void listMovesBesideEmptySlotsStayInTheGrid() {
-		ListEx l = list(0);
+	public void downMovesBesideEmptySlotsStayInTheGrid() {
+		final ListEx l = list(0);
 		// Only slot (0, 0) holds an item, so both downward moves are expected to leave the
 		// selection index at 0.
 		l.SelectItemToDownInList();
 		assertEquals(0, l.mCurSelectItemVNum);
 		l.SelectItemToDown();
 		assertEquals(0, l.mCurSelectItemVNum);
+	}
 
-		l = list(0, 1);
+	@Test
+	public void upMoveBesideHiddenSlotStaysInTheGrid() {
+		final ListEx l = list(0, 1);
 		l.AddFocusableItems(new UIObject(), 1, 0);
 		// Hides the item in slot [0][0], so the upward move from index 1 has a hidden slot beside
 		// it.
@@ -64,8 +75,11 @@
 		l.SelectItemToUpInList();
 		assertEquals(0, l.mCurSelectItemVNum);
 		assertEquals(0, l.mCurSelectItemHNum);
+	}
 
-		l = list(0, 1);
+	@Test
+	public void leftMoveOnAFreshListStaysInTheGrid() {
+		final ListEx l = list(0, 1);
 		l.SelectItemToLeft();
 		assertEquals(1, l.mCurSelectItemVNum);
 		assertEquals(0, l.mCurSelectItemHNum);
@@ -80,6 +94,9 @@
 		// (50, 20) lies inside the 100x20 control placed at (10, 10), so this opaque grey shows
 		// that paint drew the control's body although no page was ever added.
 		assertEquals(0xFF555555, b.getPixel(50, 20));
+		// (300, 200) lies far outside the control, so it keeps the fresh bitmap's 0: paint drew
+		// nothing beyond the control's bounds.
+		assertEquals(0, b.getPixel(300, 200));
 	}
 
 	/**
@@ -95,7 +112,6 @@
 
 	@Test
 	public void tallWindowNearTheTopStaysOnScreen() {
-		Windows.clearAllWindow();
 		final int id = Windows.createWindow(1, 100, 50, 100, 200, 10, 0, false, 1);
 		// The requested y of 50 is not kept: with a height of 200 the window is expected at y 10.
 		assertEquals(10, Windows.windowList[id][Windows.WINDOWS_YPOS]);
@@ -103,26 +119,34 @@
 
 	@Test
 	public void windowOpenedOnTheLastStepCloses() {
-		Windows.clearAllWindow();
 		// 180 px high: 14 steps, so the opening ends on the last step of a frame.
 		final int id = Windows.createWindow(2, 100, 100, 100, 180, 10, 0, false, 1);
 		// Ten frames are expected to finish opening, and 20 more after closeWindow to bring the
 		// state back to 0.
 		draw(10);
 		assertEquals(Windows.WINDOWS_STATE_OPENED, Windows.windowList[id][0]);
+		// Further frames must leave the finished window opened, not step it past that state.
+		draw(5);
+		assertEquals(Windows.WINDOWS_STATE_OPENED, Windows.windowList[id][0]);
 		Windows.closeWindow(id);
 		draw(20);
+		assertEquals(0, Windows.windowList[id][0]);
+		// A closed window stays at 0 however many frames follow.
+		draw(5);
 		assertEquals(0, Windows.windowList[id][0]);
 	}
 
 	@Test
 	public void reusedSlotOpensSideways() {
-		Windows.clearAllWindow();
 		// Creating and then clearing a window leaves a used slot for the next createWindow to
 		// take.
-		Windows.clearWindow(Windows.createWindow(2, 100, 100, 100, 180, 10, 0, false, 1));
+		final int first = Windows.createWindow(2, 100, 100, 100, 180, 10, 0, false, 1);
+		Windows.clearWindow(first);
 		final int id = Windows.createWindow(Windows.WINDOWS_STATE_OPENING_H, 100, 100, 100, 180, 10, 0, false, 1);
+		assertEquals(first, id);
 		draw(10);
+		assertEquals(Windows.WINDOWS_STATE_OPENED, Windows.windowList[id][0]);
+		draw(5);
 		assertEquals(Windows.WINDOWS_STATE_OPENED, Windows.windowList[id][0]);
 	}
 
@@ -135,11 +159,13 @@
 			CutoverScreenEffect.drawScreenEffect(g);
 		}
 		// After 20 frames the close effect has finished; the screen is then painted white and the
-		// effect drawn once more, so the black pixel checked below shows that a closed effect
-		// keeps covering the screen.
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 480, 320);
-		CutoverScreenEffect.drawScreenEffect(g);
-		assertEquals(0xFF000000, screen.getBitmap().getPixel(23, 319));
+		// effect drawn once more, three times over, so the black pixel checked in each round
+		// shows that a closed effect keeps covering the screen on every redraw.
+		for (int round = 0; round < 3; round++) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, 480, 320);
+			CutoverScreenEffect.drawScreenEffect(g);
+			assertEquals(0xFF000000, screen.getBitmap().getPixel(23, 319));
+		}
 	}
 }
